In multi-select mode, every tap on a group reloads the whole group cursor and redraws every visible row, only to flip one checkbox. On accounts with many groups this makes picking feel heavy. A tap should update only the tapped row and the OK label, and leave the loaded list alone, so changes to the stored groups no longer appear as a side effect of tapping.

After a tap changes mAlreadySelect, the multi-select branch calls mAdapter.notifyChange(), and the comment above it says the cursor is reloaded so that the checkboxes redraw. The selection lives in memory, though, so nothing the tap changes comes from the database. The user pays for a fresh cursor and a rebind of every visible row, when the only thing on screen that differs, apart from the OK label, is one checkbox. The reload most likely runs on the main thread, since it sits directly in the click handler, and its cost probably grows with the number of groups.

The narrower remedy of calling notifyDataSetChanged would drop the reload but still send each visible row through getView, which sets the name and count text again along with the checkbox. The click listener already receives the tapped row, and getView tags its rows with a holder, so I can go straight to that holder and set its checkbox. To keep one rule for what a checked row looks like, I move the multi-select condition, the visibility and the contains check into a small helper that both getView and the tap use. Switching the selection to a set would speed up the contains check, but it would leave the reload, which is the larger waste, in place.

Take a screen with ten visible rows where g1 is selected and the user taps g2. At present mAlreadySelect becomes g1, g2, the cursor is reloaded, and all ten rows are bound again, each with its own contains check. With the change the selection is the same, but there is one contains check for g2, which is true, and one setChecked(true). Tapping g2 again removes it, the check gives false, and the box clears. The OK label follows in both cases because initSureButton is still called straight afterwards.

Recycling stays safe: a row that scrolls away and returns is bound by getView from mAlreadySelect, so it shows the current state without any refresh at tap time. I ask the list whether it contains the ID instead of inverting the checkbox, so the box cannot drift from the selection, even if the preselected IDs happen to hold a duplicate. One behaviour does change: a group that is added or renamed in the database while this screen is open is no longer picked up by the next tap. I accept that, because it was an accident of the redraw, and it could also shift rows under the user's finger.

The comment in initCursor speaks of later refreshes going through the same reload path, which stops being true for taps, so it needs correcting. A test should pin down that a tap in multi-select mode asks for no new group cursor, that the tapped row's checkbox matches the selection after selecting and deselecting, and that a selected row scrolled out and back is still checked.

@@ -198,9 +198,9 @@
                             mAlreadySelect.add(deviceItem.getGroupId());
                         }
                     }
-                    // Reloads the cursor so the checkboxes redraw, then refreshes the OK label for
-                    // the new count.
-                    mAdapter.notifyChange();
+                    // Only the tapped row can look different, so its checkbox is updated in place
+                    // without reloading the cursor. The OK label then follows the new count.
+                    mAdapter.refreshCheckBox(view, deviceItem.getGroupId());
                     initSureButton();
 
                 } else {
@@ -292,15 +292,28 @@
                 // parentheses.
                 itemViewHolder.name.setText(TextUtils.isEmpty(item.getName()) ? item.getGroupId() : item.getName());
                 itemViewHolder.count.setText("(" + item.getCount() + ")");
-                // The checkbox is made visible only in multi-select mode and is checked when its
-                // group ID is in mAlreadySelect. In single-select mode it keeps its layout
-                // visibility.
-                if (multiSelect) {
-                    itemViewHolder.checkBox.setVisibility(View.VISIBLE);
-                    itemViewHolder.checkBox.setChecked(mAlreadySelect.contains(item.getGroupId()));
-                }
+                bindCheckBox(itemViewHolder, item.getGroupId());
             }
             return convertView;
+        }
+
+        /**
+         * The checkbox is made visible only in multi-select mode and is checked when its group ID
+         * is in mAlreadySelect. In single-select mode it keeps its layout visibility.
+         */
+        private void bindCheckBox(ViewHolder holder, String groupId) {
+            if (multiSelect) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(mAlreadySelect.contains(groupId));
+            }
+        }
+
+        /**
+         * Updates the checkbox of one row that getView produced. Rows off screen need nothing,
+         * because getView reads mAlreadySelect when they are bound again.
+         */
+        void refreshCheckBox(View row, String groupId) {
+            bindCheckBox((ViewHolder) row.getTag(), groupId);
         }
 
 
@@ -320,7 +333,7 @@
 
         @Override
         public void initCursor() {
-            // Loads the first cursor through the same reload path as later refreshes.
+            // Loads the cursor. Taps update their own row and do not come back through here.
             notifyChange();
         }
 
